The home page reads its story settings (the local-or-remote flag and the popular and regular story lists) from stored preferences, and a remote config fetch can replace those values some time after the page has been built. Whoever starts the fetch gets no signal when that happens, so an already built page can keep showing old content. Let the code that starts a fetch ask to be told when the fetch has changed any of the stored home page settings, and only then. Existing calls that pass only the context must keep working from Kotlin and Java.

Today `scheduleFetch` takes a context, waits 10 ms and calls `fetchConfig`. When the fetch completes, the listener copies each key into the default shared preferences and then simply ends. The only sign that anything arrived is the new content of the preferences. The home page code reads `getPopularStoriesConfig`, `getRegularStoriesConfig` and `isReadHomepageFromLocal` as plain lookups, so a page built before the listener runs has used the previous values and has no reason to look again.

The cause is that the completion listener is the one place that knows both that the saves are done and what was stored before them, and it passes neither fact on. I want to give it an optional callback, `onHomepageConfigChanged`, which travels from `scheduleFetch` through `fetchConfig` into the listener. Polling the preferences from the page would be a guess about timing. A shared preference change listener is possible, but it would fire per key, so the page could rebuild between the regular and the popular list being saved. One call after the last save avoids that.

The callback should mean that something changed, not merely that a fetch finished. Otherwise every start would rebuild the page for nothing, because most fetches probably bring back the same values. So I read the three home page values just before the saves, read them again after the last save, and compare the two lists. A small helper, `readHomepageConfig`, returns them through the same kind of lookups that the page relies on, so a key that has never been written compares by its fallback value and not as missing.

Take stored values of true for the flag and empty strings for both lists. If the config yields false for `read_homepage_from_local` and leaves the lists empty, the present listener stores false and says nothing. With the new code the lists are [true, "", ""] before and [false, "", ""] after, they differ, and the callback runs once. If the config yields true and two empty strings, both lists are [true, "", ""], the same saves take place, and the callback stays silent.

It is tempting to tie the callback to `success`, which the listener already computes, but that would be wrong here. The saves also run after a failed fetch and write whatever activated or default values the config holds. If an earlier fetch activated values but its activity stopped before they were stored, a later failed fetch can be the one that writes them. Comparing stored values covers that case, and a failed fetch that changes nothing still produces no call. The saves apply to disk asynchronously, but the in-memory preferences are updated at once, so the second read sees the new values.

There are cases where the callback never runs, and the comments should say so. If the context has already been collected, `fetchConfig` returns early. If the activity stops first, the Tasks API removes the listener, so nothing is written and nothing is reported. That suits a page that is no longer on screen. Retention does not get worse in kind, because the listener already captures the context strongly for its writes, and a callback that refers to the same activity lives equally long.

Compatibility matters because a Java activity calls `new RemoteConfigManager().scheduleFetch(this)`. Java ignores Kotlin default arguments, so `scheduleFetch` needs `@JvmOverloads` to keep its one-argument form. `fetchConfig` is public as well, so it gets the same treatment. With the default of null, the listener does the same saves in the same order and then calls nothing.

A test should pin down that the callback runs exactly once when the flag or either list changes, that the new values are already readable inside it, and that it does not run when all three stay equal. A change to an unrelated key, such as `ad_in_main_activity_config`, should not trigger it either. The comparison is on raw strings, so a list that differs only in whitespace counts as a change; that costs one spare refresh and needs no parsing here.

@@ -154,9 +154,16 @@
      * Returns without fetching if the referent has already been collected. The listener below
      * casts the referent to Activity, so the caller must pass an Activity. That listener is
      * activity-scoped, and the Tasks API removes it when the activity stops, so a fetch that
-     * finishes after that writes nothing.
-     */
-    fun fetchConfig(contextRef: WeakReference<Context>) {
+     * finishes after that writes nothing and reports nothing.
+     *
+     * onHomepageConfigChanged runs at most once per call, after all keys have been saved, and only
+     * if the stored home page flag or one of the two story lists now has a different value.
+     */
+    @JvmOverloads
+    fun fetchConfig(
+        contextRef: WeakReference<Context>,
+        onHomepageConfigChanged: (() -> Unit)? = null
+    ) {
         val context = contextRef.get() ?: return
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -176,6 +183,9 @@
                 val currentContext = contextRef.get()
 
                 if (currentContext != null) {
+                    // Read before the saves so that the values they replace can be compared.
+                    val previousHomepageConfig = readHomepageConfig(context)
+
                     // Each save opens its own edit block, which applies asynchronously, so the
                     // order of these calls does not matter for the stored result.
                     saveInAppReviewEnabled(context, remoteConfig)
@@ -189,6 +199,12 @@
                     savePopularStoriesConfig(context, remoteConfig)
                     saveSubscriptionList(context, remoteConfig)
 
+                    // The saves reach the in-memory preferences at once, so this reads the new
+                    // values. A failed fetch can change them too, so success is not consulted.
+                    if (readHomepageConfig(context) != previousHomepageConfig) {
+                        onHomepageConfigChanged?.invoke()
+                    }
+
                 }
             }
     }
@@ -277,12 +293,28 @@
      * Handler() with no argument binds to the calling thread's Looper, so this must run on a
      * thread that has one. The posted lambda holds the context strongly for the 10 ms, and only
      * then wraps it weakly.
-     */
-    fun scheduleFetch(context: Context) {
+     *
+     * onHomepageConfigChanged is handed to fetchConfig, which describes when it runs. Pass it to
+     * refresh a home page that was built from the values stored before the fetch.
+     */
+    @JvmOverloads
+    fun scheduleFetch(context: Context, onHomepageConfigChanged: (() -> Unit)? = null) {
         // Delay fetch by 10ms
         Handler().postDelayed({
-            fetchConfig(WeakReference(context))
+            fetchConfig(WeakReference(context), onHomepageConfigChanged)
         }, 10)
+    }
+
+    /**
+     * The stored values that decide what the home page shows, in a fixed order so that two
+     * results can be compared. A key that was never written counts as its built-in default.
+     */
+    private fun readHomepageConfig(context: Context): List<Any?> {
+        return listOf(
+            isReadHomepageFromLocal(context),
+            getPopularStoriesConfig(context),
+            getRegularStoriesConfig(context)
+        )
     }
 
     /**
